When an item has shipped, the detail screen shows the waybill number only as plain text after a "运单编号：" label. To track the parcel, users have to retype the number by hand into the carrier's page or app, which is slow and error-prone. Pressing and holding the number should copy just the number, without the label, to the clipboard and confirm this with a short toast.

Today the shipping section is filled inside getDeliVeryDetailSuccess, but only when the delivery title passes StringUtil.isNull. In that case mInfoLogisticsTheNum is set to "运单编号：" followed by dataBean.getDelivery().getNumber(). Nothing listens on that view, so the number can only be read. Apart from scrolling and the title bar's back button, the tracker's submit views are the screen's only interactive parts, and none of them deals with the waybill number. Of everything on the screen, the waybill number is the one value the user needs to take somewhere else.

I'll add a long-click listener to mInfoLogisticsTheNum while the shipping block is filled. It puts the bare number on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with ToastUtil.showShort, the toast helper the file already uses for every presenter message. I prefer long press to a plain tap because it is the usual copy gesture on Android and it can't be triggered by accident while scrolling the ScrollView. Making the TextView selectable instead would let the selection take in the "运单编号：" label, and the user would then have to trim it by hand. A separate copy button would mean a layout change for a very small feature. This needs three imports: ClipData, ClipboardManager and Context.

I don't know the exact return type of getNumber. It is only ever used in string concatenation, so I read it once through String.valueOf into a final local. That compiles whether it is a String or a number. The displayed text is then built from that local, and it comes out exactly as today: for a String or a number, "运单编号：" + String.valueOf(x) gives the same characters as "运单编号：" + x, including the case of a null String. The listener captures the local, not dataBean. Each refresh after setAddressIdSuccess or confirmDeliVerySuccess that fills the shipping block replaces the listener along with the text, so the copied value always matches the text on screen. If the number fails StringUtil.isNull, which probably covers empty values, the listener returns false and copies nothing. When the delivery title is missing, the whole logistics layout is hidden, so no listener matters there.

Take the number 1234567890 as an example. Today the view shows "运单编号：1234567890", and a long press does nothing. With the new code the view shows the same text, and a long press puts "1234567890" on the clipboard and shows "运单编号已复制". If the number comes back empty, the view shows "运单编号：" as before, and a long press copies nothing and shows no toast. The step tracker, the address section, the other two shipping lines and the progress-dialog handling are unaffected.

A test should fill the detail with a delivery title and a number, long-click the number view, and check two things: the clipboard's primary clip text equals the bare number, and the handler returned true. A second case with an empty number should find the clipboard unchanged and the handler returning false.

@@ -10,6 +10,9 @@
  */
 package com.garvonix.qlbuy.func.user.winning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -398,7 +401,22 @@
             // logistics layout is hidden.
             mInfoLogisticsName.setText("商品名称：" + dataBean.getDelivery().getGtitle());
             mInfoLogisticsCompany.setText("物流公司：" + dataBean.getDelivery().getChannel());
-            mInfoLogisticsTheNum.setText("运单编号：" + dataBean.getDelivery().getNumber());
+            final String logisticsNum = String.valueOf(dataBean.getDelivery().getNumber());
+            mInfoLogisticsTheNum.setText("运单编号：" + logisticsNum);
+            // Long press copies the bare waybill number, without its label, so it can be pasted
+            // into a carrier's tracking page. Each refresh replaces the listener with the new number.
+            mInfoLogisticsTheNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtil.isNull(logisticsNum)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", logisticsNum));
+                    ToastUtil.showShort("运单编号已复制");
+                    return true;
+                }
+            });
         } else {
             mInfoLogisticsLayout.setVisibility(View.GONE);
         }
